On the question screen, a submit that is refused names only the first thing wrong. A user who has left the title, topic and description all empty is told about the title, fixes it, submits again, hears about the topic, and then about the description. Show everything that is missing in a single message, in that same order, with the present wording for each item, in both teacher and free mode. A lone problem should read exactly as it does now. A refused submit should also leave the stored draft and the topic choice untouched, instead of half updated.

Both submit methods check the form in stages, and each stage shows its own toast and returns. The title comes first, then the topic, then the requirement of either text or at least one image. The user therefore learns about one gap per press of the button, and a form with three gaps takes three refused attempts before the fourth can go through.

Take teacher mode with an empty title, no topic, no text and no images. The present lines show "请输入提问标题" and return. With a title filled in, the next press shows "请选择话题", and the one after that "请添加问题描述或者添加图片". All three facts are already known at the first press, because everything the checks need can be read from contentView and from the topic fields. With the new lines the first press shows those three sentences together, one per line.

The stages are also tangled up with writing. Each value is copied into askDraft as soon as its own check passes, so the checks cannot simply be gathered in place without deciding what happens to those writes. The clean shape is to read the title, images and content first, judge them as a whole, and start writing only when the answer is yes.

That does change something beyond the wording. At present a refused attempt can leave a new title, and even new topic ids, beside the text and images of an earlier attempt. The payment result branch uploads askDraft as it stands, so a mixed draft is not a harmless leftover in principle. Whether a user can really reach that branch after a refusal depends on code elsewhere, and I would not claim it happens. Still, a draft that only ever holds a form that passed is easier to reason about, and the task asks for it.

The free path shows the same effect more sharply. It stores the title before testing its length, so a title of six characters is put into the draft and then rejected with "请输入10 - 50个汉字的标题". Under the new lines the same title, with no topic and no description, gives that length sentence followed by the topic and description sentences, and setQuestionTitle is not reached.

I considered keeping the stages and letting each method build up its own message. That would put the joining, the ordering and the topic rule in two places that already duplicate each other, and the two modes could drift apart. A single private method, checkForm, that both call keeps the sentences in one place. The only real difference between the modes at this point is the minimum title length, so that becomes a parameter: 10 for a free question and 0 for a teacher question. No string is shorter than 0 characters, so the teacher path still has no length rule.

An empty title and a short title must not both be reported, since they concern the same field. An else-if takes care of that: an empty title gets the plain request for a title, and only a non-empty one goes on to isTitleLengthValid. This matches what the free path does today, where the empty check returns before the length check is reached. The lower number in the length sentence comes from the parameter, which with 10 yields exactly the current text. The sentence also mentions an upper figure of 50 that these checks do not enforce. I leave that alone, because enforcing it would refuse titles that are accepted now.

The topic rule needs the most care. Currently selectedTopic is turned into a one-item topicList just before the list is tested. If I kept that step ahead of the combined check, a refusal would alter the topic state even when only the title was wrong. So checkForm asks the question without changing anything: if topicList exists, it must have at least one entry; if it is null, a selectedTopic is enough. That gives the same verdict as converting first and testing afterwards, in all four combinations.

The conversion itself stays where it is, after the title is stored, and now runs only for an accepted form. The loop that builds the ids can rely on topicList being non-null there, because acceptance means either a non-empty list or a selectedTopic that has just been wrapped into one. The id string keeps its form, so ids 5 then 7 still give "7,5,".

One shift in timing deserves a mention: getImagePath and getAskContent are now called on every submit, not only after the title and topic pass. They read like plain getters, so calling them earlier is probably harmless, but that is worth a glance in AskContentView. The present code calls size() on the image list without a null test, and I rely on the same assumption. If the list could be null, an empty title would now hit that where previously it returned first.

For the joined text I use a line break between sentences. Each sentence is a complete request, and running them together with commas would be harder to scan. A single problem has no separator before or after it, so the user who has only forgotten the topic sees "请选择话题" just as now. It remains to be checked that the layout behind ToastUtil.showCentered is not limited to one line, since up to three can now appear. Three short sentences should be readable for the time a toast stays up.

A dialog or red marks beside each field would be alternatives. A dialog adds a tap to something that today goes away on its own, and field marks would need support in AskContentView, which is a larger change than this problem calls for. Staying with the toast keeps the screen's manner of speaking and changes only how much it says.

Two comments would become wrong and need to follow. The one on askDraft says a resubmit sends whatever the last submit attempt stored, and the one in the payment branch says the draft was filled by the last attempt. Both must now speak of the last submit that passed the checks. The description above submitTeacherQuestion, with its first-failure rule and its remark about leftover fields, has to go as well. The class is opened by intents from AskTeacherListActivity and ExpertBannerHolder, and nothing about starting it is affected.

A test should pin the message for an entirely empty form in both modes, for each single gap, and for a free title of nine characters against one of ten. It should also confirm that an image without text passes, that a topic from the intent counts when the picker has returned nothing, and that an empty picker result still asks for a topic. Lastly, it should submit a valid form, then an invalid one, and check that the draft still holds the first form's values and that no second upload starts.

@@ -69,7 +69,8 @@
     private List<TopicLibBean> topicList;
     /**
      * The form actually uploaded. It is created in loadData and filled only by the submit methods,
-     * so a resubmit from request code 3 sends whatever the last submit attempt stored.
+     * once the form has passed its checks, so a resubmit from request code 3 sends whatever the
+     * last submit that passed them stored.
      */
     private QuestionForm askDraft;//提问草稿箱
     private AskTeacherInfo teacher;
@@ -254,7 +255,7 @@
                 break;
             case 3:
                 // Result 103 is what AskPayActivity sets on pay, so this starts the upload with
-                // the draft already filled by the last submit attempt.
+                // the draft already filled by the last submit that passed the form checks.
                 if (resultCode == 103) {
                     submitTask = new QuestionUploadThread(askDraft, this, handler);
                     showLoading();
@@ -315,13 +316,50 @@
     }
 
     /**
-     * Validation order is title, topic, then content or images; the first failure toasts and
-     * returns before anything is uploaded, though fields set earlier stay in askDraft.
+     * Returns true when the form can be sent. Otherwise a single toast names every problem, one
+     * per line, in the order title, topic, then content or images. It only reads the form, so a
+     * refused submit leaves askDraft and the chosen topics as they were.
+     */
+    private boolean checkForm(String title, int minTitleLength, String content, List<String> imagePaths) {
+        List<String> problems = new ArrayList<>();
+        // An empty title is reported as missing, never as too short as well.
+        if (StringUtil2.isEmpty(title)) {
+            problems.add("\u8bf7\u8f93\u5165\u63d0\u95ee\u6807\u9898");
+        } else if (!isTitleLengthValid(title, minTitleLength)) {
+            problems.add("\u8bf7\u8f93\u5165" + minTitleLength + " - 50\u4e2a\u6c49\u5b57\u7684\u6807\u9898");
+        }
+        // The intent topic counts only while there is no topic list from the picker.
+        boolean hasTopic = topicList != null ? topicList.size() > 0 : selectedTopic != null;
+        if (!hasTopic) {
+            problems.add("\u8bf7\u9009\u62e9\u8bdd\u9898");
+        }
+        // Either text or at least one image is enough.
+        if (StringUtil2.isEmpty(content) && imagePaths.size() == 0) {
+            problems.add("\u8bf7\u6dfb\u52a0\u95ee\u9898\u63cf\u8ff0\u6216\u8005\u6dfb\u52a0\u56fe\u7247");
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(problem);
+        }
+        ToastUtil.showCentered(this, text.toString());
+        return false;
+    }
+
+    /**
+     * Nothing is stored in askDraft or uploaded unless the whole form passes checkForm. Teacher
+     * questions have no minimum title length.
      */
     private void submitTeacherQuestion() {
         String title = contentView.getAskTitle();
-        if (StringUtil2.isEmpty(title)) {
-            ToastUtil.showCentered(this, "\u8bf7\u8f93\u5165\u63d0\u95ee\u6807\u9898");
+        List<String> imagePaths = contentView.getImagePath();
+        String content = contentView.getAskContent();
+        if (!checkForm(title, 0, content, imagePaths)) {
             return;
         }
         askDraft.setQuestionTitle(title);
@@ -330,23 +368,12 @@
             topicList = new ArrayList<>();
             topicList.add(selectedTopic);
         }
-        if (topicList == null || topicList.size() <= 0) {
-            ToastUtil.showCentered(this, "\u8bf7\u9009\u62e9\u8bdd\u9898");
-            return;
-        }
         String ids = "";
         // IDs are prepended with a trailing comma: topics with IDs 5 then 7 give "7,5,".
         for (TopicLibBean topic : topicList) {
             ids = topic.getTopicID() + "," + ids;
         }
         askDraft.setTopicIdList(ids);
-        List<String> imagePaths = contentView.getImagePath();
-        String content = contentView.getAskContent();
-        // Either text or at least one image is enough.
-        if (StringUtil2.isEmpty(content) && imagePaths.size() == 0) {
-            ToastUtil.showCentered(this, "\u8bf7\u6dfb\u52a0\u95ee\u9898\u63cf\u8ff0\u6216\u8005\u6dfb\u52a0\u56fe\u7247");
-            return;
-        }
         askDraft.setImagePath(imagePaths);
         askDraft.setQuestionContent(content);
         // "1" by default and "2" when the secret box is checked; this goes into the open type,
@@ -380,36 +407,22 @@
      */
     private void submitFreeQuestion() {
         String title = contentView.getAskTitle();
-        if (StringUtil2.isEmpty(title)) {
-            ToastUtil.showCentered(this, "\u8bf7\u8f93\u5165\u63d0\u95ee\u6807\u9898");
+        List<String> imagePaths = contentView.getImagePath();
+        String content = contentView.getAskContent();
+        // A 6-character title is rejected here.
+        if (!checkForm(title, 10, content, imagePaths)) {
             return;
         }
         askDraft.setQuestionTitle(title);
-        // The title is already known to be non-empty here, so only the length test can fail: a
-        // 6-character title is rejected.
-        if (!isTitleLengthValid(title, 10)) {
-            ToastUtil.showCentered(this, "\u8bf7\u8f93\u516510 - 50\u4e2a\u6c49\u5b57\u7684\u6807\u9898");
-            return;
-        }
         if (topicList == null && selectedTopic != null) {
             topicList = new ArrayList<>();
             topicList.add(selectedTopic);
         }
-        if (topicList == null || topicList.size() <= 0) {
-            ToastUtil.showCentered(this, "\u8bf7\u9009\u62e9\u8bdd\u9898");
-            return;
-        }
         String ids = "";
         for (TopicLibBean topic : topicList) {
             ids = topic.getTopicID() + "," + ids;
         }
         askDraft.setTopicIdList(ids);
-        List<String> imagePaths = contentView.getImagePath();
-        String content = contentView.getAskContent();
-        if (StringUtil2.isEmpty(content) && imagePaths.size() == 0) {
-            ToastUtil.showCentered(this, "\u8bf7\u6dfb\u52a0\u95ee\u9898\u63cf\u8ff0\u6216\u8005\u6dfb\u52a0\u56fe\u7247");
-            return;
-        }
         askDraft.setImagePath(imagePaths);
         askDraft.setQuestionContent(content);
         String isAnonymous = "1";
